The missed-calls filter and the number search in the recents list override each other. Typing in the search bar shows every call type even while "missed only" is switched on. Switching the missed toggle, deleting a row, or any other screen refresh does the reverse: it throws away the number filter even though the typed text is still in the bar. A freshly created recents view can also show a missed-only list behind an unchecked toggle. The list should always show exactly the calls that match both controls as they currently appear, so users can search within missed calls.

Two separate queries fill the list today. GetRecentsByType builds a single pattern from CallTypeConstraint and runs "WHERE Type LIKE ?". GetRecentsByNumber builds a single pattern from the search text and runs "WHERE Number LIKE ?". Each one closes the shared cursor and installs a new RecentCallsAdapter, so whichever ran last decides what the user sees. The comment in the text watcher says it outright: search results ignore CallTypeConstraint and include all call types.

That produces two visible inconsistencies. Suppose the missed toggle is on and the user types "44". onTextChanged calls FilterRecents, which calls GetRecentsByNumber, and the constraints become {"%44%"}. The list then contains answered and outgoing calls to numbers containing 44, while the toggle still looks selected.

The reverse happens with the search bar open showing "44". Tapping the missed toggle calls ShowMissed, then UpdateScreen, then GetRecentsByType with {"%Missed%"}. The list now shows missed calls from every number, and "44" still sits in the bar. Deleting a row from the context menu has the same effect, because it goes through UpdateScreen. So does the static UpdateScreen that other parts of the program call after a call ends or a row is deleted from the adapter.

The root cause is that only the type filter is remembered. The number filter exists only as text in the EditText and as an argument passed once. Nothing can reapply it on a later refresh. The fix is to remember it the same way CallTypeConstraint is remembered, in a static field NumberConstraint, and to have one query that applies both.

I am keeping GetRecentsByType as that single loader rather than introducing a third method. UpdateScreen, ClearCallLogs, onResume and the clear-log listener already call it, so they all pick up the combined filter without being touched. Its name becomes a little narrow, but it is protected and static and the rest of the program reaches the list through UpdateScreen, so renaming it would buy nothing.

GetRecentsByNumber becomes a thin method: it stores the argument in NumberConstraint and calls GetRecentsByType. I am keeping it rather than deleting it, because FilterRecents calls it and it is protected, so a subclass may use it.

The query becomes "WHERE Type LIKE ? AND Number LIKE ?" with constraints {"%"+CallTypeConstraint+"%", "%"+NumberConstraint+"%"}. Both values are still bound as arguments, and the only concatenation stays the constant maxEntries in the LIMIT. With missed on and "44" typed, the patterns are "%Missed%" and "%44%", and only missed calls whose number contains 44 come back, newest first, at most 100 rows. With both filters empty, both patterns are "%%" and every row matches, exactly as before. That holds on first load, after the clear button, and after ToggleShowSearch hides the bar and calls setText("").

A side benefit of routing the search through GetRecentsByType is that the adapter is now detached before the cursor is closed on every keystroke. The old search path closed recentCallCursor while the previous adapter was still attached to the list. GetRecentsByType already carried a comment explaining why it detaches first, and now that ordering applies to searches too.

I considered the alternative of reading the EditText inside GetRecentsByType instead of keeping a field. I rejected it because GetRecentsByType runs from static callers, and editTextFilter belongs to whichever view was created last. I would also need to read the text at the exact moment onTextChanged fires, which the argument already gives me. A field mirrors how the type filter is already handled, and keeps the query independent of widget state.

Because NumberConstraint is static, it outlives the view. When a new RecentsFragment creates its view, the search bar is empty, so a leftover "44" from an earlier instance would silently narrow the new list. I reset it to the empty string in onCreateView, right after recentsFragment is assigned and before any query can run.

CallTypeConstraint has the same lifetime problem in the other direction. It is static, and onResume reloads with it. The missed toggle in a new view probably starts unchecked from its layout, so a user could see only missed calls behind an unselected button. In onCreateView, after finding the toggle, I set its checked state and background from CallTypeConstraint: checked with menu_recent_missed_selected when the constraint is non-empty, unchecked with menu_recent_missed otherwise. These are the same two drawables the click listener already swaps between.

ClearCallLogs needs no code change. It deletes every row, reloads, then calls ShowAll and unchecks the toggle. After the delete there is nothing to match, and the search text is left in the bar and still in NumberConstraint, so any calls made later and shown through UpdateScreen still respect it. The clear-log dialog listener likewise keeps both filters; only its comment needs correcting.

Several comments become false and have to be mended. These are the file header, the CallTypeConstraint doc, the text watcher, the clear-search button, the context-menu delete branch, ToggleShowSearch's description of hiding, the constraint example inside GetRecentsByType, its "the filter is bound" remark, the clear-log listener, and ShowMissed. I am also adding a doc comment on GetRecentsByType and replacing the one inside GetRecentsByNumber, whose remark that the adapter is not detached first no longer holds.

Edge cases: GetRecentsByNumber used to call the instance's getActivity(), and now the activity comes from recentsFragment.getActivity(). The text watcher belongs to the most recent view, which is the one recentsFragment points at, so this should not change which activity builds the adapter. ShowKeyboard limits the input to numbers, so "%" or "_" wildcards in the search text are unlikely. In any case they behaved as wildcards before too, and I am not changing that.

A test should pin down the following. Insert rows with Type "Missed" and "Outgoing" for numbers containing and not containing "44". With CallTypeConstraint "Missed", calling FilterRecents("44") should yield only the missed 44 rows. Calling ShowAll afterwards should yield all 44 rows. Clearing the text should yield every row. A new view created while CallTypeConstraint is "Missed" should have its toggle checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-calls log from the Recent_Calls table in an expandable list. It offers an
- * all-or-missed type filter, a number search bar, a per-row context menu to add the number to
+ * all-or-missed type filter and a number search bar that narrow the list together, a per-row
+ * context menu to add the number to
  * contacts or delete the row, and a confirm dialog that erases the whole history. Nearly all state
  * is static: the current fragment, its widgets, one shared cursor and adapter, and
  * CallTypeConstraint, so static helpers called from other classes act on the most recently created
@@ -108,9 +109,15 @@
 	protected static ToggleButton toggleButtonMinimizeDialpad;
 	/**
 	 * Substring matched against the Type column; the empty string turns into the pattern "%%",
-	 * which matches every row, while ShowMissed sets it to "Missed".
+	 * which matches every row, while ShowMissed sets it to "Missed". It applies to searches too.
 	 */
 	protected static String CallTypeConstraint = "";
+	/**
+	 * Substring matched against the Number column, taken from the search bar. Every query combines
+	 * it with CallTypeConstraint, so the empty string (the pattern "%%") leaves only the type
+	 * filter in effect.
+	 */
+	protected static String NumberConstraint = "";
 	
 	/**
 	 * Multiplies by the display density and adds 0.5 before truncating, which rounds to the
@@ -131,6 +138,10 @@
 		// Stored before any listener or query runs so the static helpers reach this instance and
 		// its activity.
 		recentsFragment = this;
+
+		// A new view starts with an empty search bar, so a number filter left by an earlier view
+		// must not keep narrowing the list.
+		NumberConstraint = "";
 
 		// Resource strings are copied into static fields because static dialogs and menus read
 		// them without a Context.
@@ -143,6 +154,12 @@
 		buttonDeleteRecents = (Button) view.findViewById(R.id.buttonDeleteRecents);
 		toggleButtonSearch = (ToggleButton) view.findViewById(R.id.toggleButtonSearch);
 		toggleButtonShowCallsMissed = (ToggleButton) view.findViewById(R.id.toggleButtonShowCallsMissed);
+		
+		// The type filter is static and outlives the view, so the new toggle is set to show the
+		// filter that the next reload will use.
+		boolean showingMissed = CallTypeConstraint.length() > 0;
+		toggleButtonShowCallsMissed.setChecked(showingMissed);
+		toggleButtonShowCallsMissed.setBackgroundResource(showingMissed ? R.drawable.menu_recent_missed_selected : R.drawable.menu_recent_missed);
 		
 		toggleButtonSearch.setOnClickListener(new View.OnClickListener()
 		{
@@ -229,8 +246,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Every keystroke re-queries by number alone, so search results ignore
-				// CallTypeConstraint and include all call types.
+				// Every keystroke stores the typed number and re-queries; the missed filter, when
+				// on, still applies to the results.
 				FilterRecents(s.toString());
 			}
 		});
@@ -241,8 +258,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Setting empty text fires onTextChanged with "", which queries with "%%" and
-				// lists all rows again.
+				// Setting empty text fires onTextChanged with "", which drops the number filter
+				// and lists every row that passes the type filter again.
 				editTextFilter.setText("");
 			}
 		});		
@@ -358,7 +375,7 @@
 		else if(item.getTitle() == MENU_ITEM_DELETE)
 		{
 			// info.id is the adapter's row id, passed as a string; UpdateScreen then reloads with
-			// the current type filter.
+			// both the current type filter and the current search text.
 			Session.DeleteCallFromDb("" + info.id);
 			UpdateScreen();
 		}
@@ -454,7 +471,8 @@
 	public static void ToggleShowSearch()
 	{
 		// Showing makes the bar visible, focuses it and forces the keyboard; hiding drops the
-		// keyboard first and then clears the text, which refilters the list to all rows.
+		// keyboard first and then clears the text, which removes the number filter and leaves
+		// only the type filter.
 		if(!IsSearchVisible())
         {
         	linearLayoutFilter.setVisibility(View.VISIBLE);
@@ -501,15 +519,20 @@
 		return result;
 	}
 
+	/**
+	 * The one query behind the list: rows must match both CallTypeConstraint and NumberConstraint,
+	 * newest first, at most maxEntries of them. A type change made while a search is showing
+	 * therefore narrows the search results instead of replacing them.
+	 */
 	protected static void GetRecentsByType()
 	{
 		try
 		{
 			// The list lets go of its adapter before the cursor it reads is closed below.
 			expandableListViewRecents.setAdapter((BaseExpandableListAdapter) null);
-			// For example, "" gives "%%" and matches every row, while "Missed" matches any Type
-			// containing that text.
-			String[] constraints = {"%"+CallTypeConstraint+"%"};
+			// For example, type "Missed" and number "44" give "%Missed%" and "%44%", so only missed
+			// calls whose number contains 44 remain; empty strings give "%%" and match every row.
+			String[] constraints = {"%"+CallTypeConstraint+"%", "%"+NumberConstraint+"%"};
 
 			db = AppDb.getInstance();
 
@@ -517,9 +540,9 @@
 			{
 				recentCallCursor.close();
 			}
-			// The filter is bound as a query argument; only the constant row limit is joined into
-			// the SQL text.
-			recentCallCursor = db.getReadableDatabase().rawQuery("SELECT _id, Type, Number, Date, Duration, Units, Data_Used FROM Recent_Calls WHERE Type LIKE ? ORDER BY Date DESC LIMIT " + maxEntries,constraints);
+			// Both filters are bound as query arguments; only the constant row limit is joined
+			// into the SQL text.
+			recentCallCursor = db.getReadableDatabase().rawQuery("SELECT _id, Type, Number, Date, Duration, Units, Data_Used FROM Recent_Calls WHERE Type LIKE ? AND Number LIKE ? ORDER BY Date DESC LIMIT " + maxEntries,constraints);
 
 			// With no activity, the new cursor stays open while the list has no adapter, until the
 			// next query or CloseDb.
@@ -554,44 +577,10 @@
 	
 	protected void GetRecentsByNumber(String number)
 	{
-		try
-		{
-			// An empty search gives "%%" and lists every row; the adapter is not detached first,
-			// unlike GetRecentsByType.
-			String[] constraints = {"%"+number+"%"};
-
-			db = AppDb.getInstance();
-
-			if (recentCallCursor != null)
-			{
-				recentCallCursor.close();
-			}
-			recentCallCursor = db.getReadableDatabase().rawQuery("SELECT _id, Type, Number, Date, Duration, Units, Data_Used FROM Recent_Calls WHERE Number LIKE ? ORDER BY Date DESC LIMIT " + maxEntries,constraints);
-
-			if (getActivity() != null) 
-			{		    
-				recentCallsAdapter = new RecentCallsAdapter(getActivity(),getActivity(), recentCallCursor);
-				expandableListViewRecents.setAdapter(recentCallsAdapter);		    
-				expandableListViewRecents.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
-				{
-					int previousGroup = -1;
-
-					@Override
-					public void onGroupExpand(int groupPosition)
-					{
-						if(previousGroup != groupPosition)
-						{
-							expandableListViewRecents.collapseGroup(previousGroup);
-						}
-						previousGroup = groupPosition;
-					}
-				});
-			}
-		}
-		catch(Exception ex)
-		{
-			Session.logMessage(logTag, "Error contacting Db", ex);
-		}
+		// The search text is remembered so that later refreshes keep it; the reload then applies
+		// it together with the type filter, detaching the adapter before the cursor closes.
+		NumberConstraint = number;
+		GetRecentsByType();
 	}
 	
 	/**
@@ -638,8 +627,8 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				db = AppDb.getInstance();
 				db.getWritableDatabase().delete("Recent_Calls", null, null);
-				// Reloads with the current type filter and leaves the missed toggle as it is,
-				// unlike ClearCallLogs.
+				// Reloads with the current type and number filters and leaves the missed toggle as
+				// it is, unlike ClearCallLogs.
 				GetRecentsByType();
 				break;
 			}
@@ -666,7 +655,8 @@
 	
 	public static void ShowMissed()
 	{
-		// Any row whose Type contains "Missed" passes the filter.
+		// Any row whose Type contains "Missed" passes the filter; a search in progress still
+		// narrows it by number.
 		CallTypeConstraint = "Missed";
 		UpdateScreen();
 	}
